On the recommendations screen, the "recommended for you" title stays pinned above the list however far the reader scrolls. On small phones or with large font sizes it takes permanent room away from the ads. The title should slide away and fade as the reader scrolls into the list, and come back as soon as they scroll the other way. The close button must always stay on screen. The ads should follow the finger while the title moves, without jumping or running at double speed. The parent controller must still be told about scrolling as it is today.

The title in the top bar is a plain Text whose modifier only adds start and bottom padding. Nothing ties its size to scrolling, so it takes its full height from the first ad to the last. The close button above it has to stay, because it is the control that leaves the screen. The title, however, has done its work once the reader starts moving through the ads.

The screen already has the hook this needs. A NestedScrollConnection is attached to the Scaffold, and its onPreScroll sees each delta before the list does. Today it only observes: it calls the parent through activity and then returns Offset.Zero. The list therefore receives the whole movement, and the top bar never learns that anything moved.

I want the title to take its share of the delta in that same callback. While there is title left to hide, an upward delta hides it. Whatever the title cannot use goes on to the list. In the other direction the title is revealed first, and the list gets the rest.

Returning the used part matters as much as shrinking the title. The Scaffold probably places the content below the measured top bar, so a title that loses 12 pixels moves the list up by 12 pixels through layout alone. If onPreScroll still returned Offset.Zero, the list would scroll another 12 pixels on top of that, and the ads would run at twice the speed of the finger. Consuming exactly what the title hid keeps the ads under the finger.

I considered bringing the title back only when the list reaches its top, which would mean using onPostScroll and the leftover delta. The weak point is the pagination container around the list. If it has a pull-to-refresh gesture, which I would have to check, that gesture sits closer to the list and takes the leftover first, so the title might never return. Revealing in onPreScroll does not depend on this, and it also gives the title back without a trip to the top.

Wrapping the Text in AnimatedVisibility, switched by scroll direction, would be shorter. But it would change the height of the top bar on its own clock, out of step with the finger, and the list would shift by an amount nobody consumed. Tying the height directly to the delta avoids that.

The state is small, so I put it in a private class, TitleCollapseState. Its hiddenHeight is Compose state, because a change to it must trigger a new layout. Its fullHeight is a plain field: the layout pass writes it, and only scrollBy reads it. Making it observable would only add a state write during measurement. I use mutableStateOf for the float and not a specialised float state, so the code does not rely on a recent Compose runtime.

The visual side is a Modifier extension, collapsingTitle, which goes before the padding on the Text. In that order the padding counts as part of the title height, so no empty strip remains under the close button when the title is fully hidden. The modifier measures the text at its natural size, reports the smaller visible height, and places the text shifted upwards by the hidden amount. clipToBounds stops the shifted text from drawing over the close button. Alpha follows the visible share. Since hiddenHeight is read during measurement, a scroll step causes a relayout and does not recompose the screen content.

Take a title 100 pixels tall, fully shown, and a delta of (0, -12). Today onPreScroll returns Offset.Zero, the title keeps its 100 pixels, and the list is offered all 12. With the change, scrollBy moves hiddenHeight from 0 to 12 and returns -12. The callback returns (0, -12), the title is laid out 88 pixels tall with an alpha of 0.88, and the list is offered nothing for that step because it has already moved with the layout.

The boundary case is a step larger than what is left of the title. With hiddenHeight at 90 and a delta of (0, -30), the raw result of 120 is held at 100, so scrollBy returns -10 and the list is offered the remaining -20. From there, a further upward delta returns zero and the list scrolls as it does today. A delta of (0, 12) then brings hiddenHeight back to 88 and is consumed completely.

Two smaller cases need care. Before the first layout fullHeight is 0, so scrollBy clamps to 0 and consumes nothing. If the title is later measured shorter than the amount already hidden, for example because of a different width, the old hiddenHeight would exceed the new full height. I clamp the previous value before applying the delta, since otherwise one small drag could report more consumption than it was given. The layout side holds the visible height at zero or above for the same reason.

The calls on activity stay where they are, ahead of the return, so the parent is still notified on every step, including those the title consumes entirely. The constructor does not change either, and FeedRecommendationControllerImpl keeps passing its view model as before. The comments that say nothing is consumed, or that describe the connection as a pure observer, become false and need rewriting.

I accept two limits. If the reader lifts the finger halfway, without a fling, the title stays partly visible and partly faded. Settling it would need an animation that moves the list after the gesture has ended, and I prefer the predictable behaviour for now. The state is also created with plain remember, so a fresh composition starts with the title fully shown, which is harmless even if the list itself restores its position.

Tests should pin the arithmetic of consumption first: the full step, the step that overshoots, the reversed step, and a scroll before any layout. A Compose UI test could then swipe up and check that the title has no visible height while the close button is still displayed, and swipe down slightly to see the title grow again. It should also check that a fake parent implementing LifecycleListener still receives its scroll calls while the title is collapsing.

@@ -3,7 +3,9 @@
  * recommended ads. The view model supplies the paged items, handles back navigation and acts as
  * every delegate the feed group needs. The paged data is collected once per composition and shared
  * by the pagination container and the feed group. Vertical scroll deltas are reported to the
- * parent controller before the list handles them.
+ * parent controller before the list handles them. The same deltas collapse the title when the
+ * user scrolls into the list and bring it back when the user scrolls the other way, while the
+ * close button always stays in place.
  */
 package classifieds.yalla.feed_presentation.ui.recommendation
 
@@ -18,13 +20,18 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -40,6 +47,7 @@
 import resources.StringResources.getString
 import app.location2.LifecycleListener
 import ads_presentation.widget.AdTilePlaceholder
+import kotlin.math.roundToInt
 
 /**
  * Subclasses supply the view model, and the same instance goes to the base controller and is used
@@ -61,7 +69,11 @@
                 val activity = remember(parentController) {
                     parentController as? app.location2.LifecycleListener
                 }
-                // Tells the parent controller which way the list is being scrolled.
+                // Shared by the scroll connection, which changes it, and the title, which is laid
+                // out from it.
+                val titleState = remember { TitleCollapseState() }
+                // Tells the parent controller which way the list is being scrolled, and collapses
+                // or expands the title by the same movement.
                 val nestedScrollConnection = remember {
                     object : NestedScrollConnection {
                         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
@@ -73,15 +85,17 @@
                             } else {
                                 activity?.onScrollUp()
                             }
-                            // Nothing is consumed, so the list still receives the whole delta and
-                            // this hook only observes it.
-                            return Offset.Zero
+                            // The title takes what it needs to collapse or expand. That part is
+                            // consumed, because the changed top bar height already moves the list
+                            // by the same distance. The list receives the rest of the delta.
+                            return Offset(x = 0f, y = titleState.scrollBy(available.y))
                         }
                     }
                 }
 
                 // Scroll events from the content pass up through the nestedScroll modifier, so the
-                // connection sees each drag of the list before the list consumes it.
+                // connection sees each drag of the list before the list consumes it and can give
+                // the title its share first.
                 Scaffold(
                     modifier = Modifier
                         .nestedScroll(nestedScrollConnection)
@@ -96,7 +110,11 @@
                                 closeIcon()
                             }
                             Text(
-                                modifier = Modifier.padding( start = Spacing.start, bottom = Spacing.bottom),
+                                // The padding comes after collapsingTitle, so it collapses together
+                                // with the text and leaves no gap under the close button.
+                                modifier = Modifier
+                                    .collapsingTitle(titleState)
+                                    .padding(start = Spacing.start, bottom = Spacing.bottom),
                                 text = getString(R.string.recommendation_feed__recommended_for_you),
                                 style = AppTheme.typography.title,
                             )
@@ -135,3 +153,47 @@
 /** Six placeholder tiles shown while the first page loads. */
 @Composable
 private fun divider() = AdTilePlaceholder(6)
+
+/** Keeps how much of the top bar title is scrolled out of sight. It starts fully visible. */
+private class TitleCollapseState {
+
+    // Hidden part of the title in pixels. Layout reads it, so a change triggers a new layout.
+    private var hiddenHeight by mutableStateOf(0f)
+
+    // Height of the whole title in pixels, written by layout and zero before the first one. Only
+    // scrollBy reads it, so it does not have to be observable.
+    private var fullHeight = 0
+
+    /**
+     * Collapses the title for a negative [deltaY] and expands it for a positive one. Returns the
+     * part of [deltaY] that the title used, which is zero once it cannot move any further.
+     */
+    fun scrollBy(deltaY: Float): Float {
+        val limit = fullHeight.toFloat()
+        // The title may have been measured shorter since the last scroll.
+        val previous = hiddenHeight.coerceAtMost(limit)
+        val current = (previous - deltaY).coerceIn(0f, limit)
+        hiddenHeight = current
+        return previous - current
+    }
+
+    /** Remembers the measured [height] of the title and returns how much of it is visible. */
+    fun visibleHeight(height: Int): Int {
+        fullHeight = height
+        return (height - hiddenHeight.roundToInt()).coerceAtLeast(0)
+    }
+}
+
+/** Slides the title up and fades it out by the amount kept in [state]. */
+private fun Modifier.collapsingTitle(state: TitleCollapseState) = this
+    // The title is placed partly above its bounds and must not draw over the close button.
+    .clipToBounds()
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val visibleHeight = state.visibleHeight(placeable.height)
+        layout(placeable.width, visibleHeight) {
+            placeable.placeWithLayer(0, visibleHeight - placeable.height) {
+                alpha = visibleHeight.toFloat() / placeable.height.coerceAtLeast(1)
+            }
+        }
+    }
